The call menu request from the web page never gets an answer. When the account is unknown, the JSON is bad or the account is missing, the page is left waiting. An employee with no tel and no mtel is dialled as the literal text "null". The page should get a status reply (success or failure with a reason), and a call should only start when there is a real number.

ShowCallMenu parses the page's JSON and reads userAccount. It looks the account up through RXContactHelper and picks a number: tel first, then mtel when tel is empty. It then starts a NetPhoneUtils dial. Every exit is silent towards the page. An unknown account simply returns. A blank userAccount falls out of the if. A JSONException is only printed. The success path starts the dial and says nothing. The class already has callbackWebForStatus, with STATUS_SUCCESS, STATUS_FAIL, KEY_STATUS and KEY_DESC, built for exactly this kind of reply, but nothing in this method calls it.

There is a second defect in the number choice. The fallback is written as employee.getMtel() + "". When tel is empty and mtel is null, string concatenation turns that into "null", which is not empty. So NetPhoneUtils.doNetPhone is handed "null" as the number to dial. Take an employee with tel "" and mtel null. Today the dial goes to "null" and the page hears nothing. After the fix, no dial is attempted and the page gets {"status":1,"desc":"no phone number"}. For an account the helper does not know, today nothing happens at all. After the fix, the page's callbackId + "CallBack" function receives {"status":1,"desc":"user not found"}. A known employee with tel "1001" is dialled as before and then answered with {"status":0,"desc":"ok"}.

I keep the reply inside the existing helper rather than building JSON in the method. That keeps the shape and naming of the answer identical to what the helper already defines. I do not know the declared type of getMtel. The old code converts it with + "", so I read it into an Object, treat null as no number, and otherwise keep the same + "" conversion. That compiles whether mtel is a String or a boxed or primitive number. The redundant employee == null ? null : emp check goes away, because employee is already known to be non-null at that point. Only emp is passed now.

Edge cases: empty jsData, malformed JSON, an empty userAccount, an unknown account, and an employee with neither number all now produce a failure reply with a distinct desc. The desc texts are new strings that only the page sees. If the page passes no callbackId, the reply targets a function like "nullCallBack". That is probably harmless, since calling an undefined page function only fails inside the page. The method comment and the inline comments that promised "without calling back to the page" have to be corrected.

A test should mock the contact helper and cover each case. It should check that an employee with tel "" and mtel null never reaches doNetPhone and yields status 1. It should check that a valid tel is dialled with account and nick and yields status 0. It should check that unknown accounts and bad JSON each yield status 1 with their own desc.

@@ -260,7 +260,9 @@
     }
 
     /**
-     * Starts a net phone call to the given user account.
+     * Starts a net phone call to the given user account and answers the page through
+     * callbackWebForStatus: success once the dial is started, failure when the input is empty or
+     * cannot be parsed, the account is empty or unknown, or the employee has no number.
      *
      * @param callbackId webviewCallback function name
      * @param jsData     json data
@@ -275,24 +277,40 @@
                 String userAccount = json.optString("userAccount");
                 LogUtil.e("222222222222", userAccount + "**code**" + code + "**SHOWRXCALL**" + isShowRxCall);
                 if (!TextUtil.isEmpty(userAccount)) {
-                    // Resolves the account through the contact helper; an unknown account ends the
-                    // request without calling back to the page.
+                    // Resolves the account through the contact helper; an unknown account is
+                    // answered with a failure status.
                     RXEmployee employee = RXContactHelper.getInstance().getRXEmployee(userAccount);
                     if (employee == null) {
+                        callbackWebForStatus(callbackId, STATUS_FAIL, "user not found");
                         return;
                     }
-                    // Prefers the employee's tel and falls back to mtel only when tel is empty.
-                    String tel = TextUtils.isEmpty(employee.getTel()) ? employee.getMtel() + "" : employee.getTel();
+                    // Prefers the employee's tel and falls back to mtel only when tel is empty;
+                    // an employee with neither number is not dialled.
+                    String tel = employee.getTel();
+                    if (TextUtils.isEmpty(tel)) {
+                        Object mtel = employee.getMtel();
+                        tel = mtel == null ? null : mtel + "";
+                    }
+                    if (TextUtils.isEmpty(tel)) {
+                        callbackWebForStatus(callbackId, STATUS_FAIL, "no phone number");
+                        return;
+                    }
                     String emp = employee.getAccount();
                     String nick = employee.getUnm();
                     // The dial is built on the activity as its context and receives the number,
                     // the account and the display name.
                     NetPhoneUtils helper = new NetPhoneUtils(conferenceWebView);
-                    helper.doNetPhone(tel, employee == null ? null : emp, nick);
+                    helper.doNetPhone(tel, emp, nick);
+                    callbackWebForStatus(callbackId, STATUS_SUCCESS, "ok");
+                } else {
+                    callbackWebForStatus(callbackId, STATUS_FAIL, "userAccount is empty");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                callbackWebForStatus(callbackId, STATUS_FAIL, "json parse error");
+            }
+        } else {
+            callbackWebForStatus(callbackId, STATUS_FAIL, "empty request");
         }
     }
 
